Each return to the schedule screen reloads the sessions, and the whole schedule view is filled again even when nothing in the schedule has changed. Avoid that repeated work for an unchanged schedule, while real changes and a newly created view still show up at once.

The observer hands every list that has an enabled session to binding.scheduleView.setSessions, with no check on whether the view already shows the same sessions. Because onResume asks for a reload each time the screen comes to the foreground, an unchanged schedule is probably delivered again on each return, and the view does its full work for an identical result. I expect setSessions to rebuild or redraw the week, which is main thread work at the moment the user is waiting for the screen; that cost still has to be checked in the view itself.

The reload has to stay, since the schedule may have changed while the screen was away. So I compare at the point where the list reaches the view and leave the redirect for a schedule without enabled sessions outside the comparison: it must still fire on every such delivery. Filtering the stream as a whole would suppress repeated deliveries for that branch too. I keep the last list in a local variable of onActivityCreated, not in a fragment property, because each new view then starts from null and gets its first list without any reset on teardown.

Take a schedule with one enabled Monday session, delivered twice to the same view. Today setSessions runs twice; with the comparison it runs once, because the second list equals shownSessions. If the second delivery also holds an enabled Tuesday session, the lists differ and setSessions runs both times, as now. I store a copy made with toList, so a list that its owner extends in place still compares as different.

The comparison rests on the equality of Session. If it has only identity equality, freshly loaded objects never match and the view is filled as often as today, so nothing breaks but nothing is gained. If a Session can be altered in place, the copy holds the same object and the change would be missed; I take it that a reload probably builds new objects, but that needs checking. Tests should pin down that an equal second list does not reach the view, that a list with one altered session does, and that a recreated view receives its sessions even when they are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the mower's weekly sessions and turns taps into navigation to the add, edit or scheduling
  * screens. The view model is built through an injected factory and supplies a sessions stream plus
- * the session limits. The fragment observes that stream, feeds it to the schedule view, and checks
- * the limits before navigating. Injection in onAttach must happen before the lazily created view
- * model is first read, and onResume asks for a reload each time the screen comes back to the
- * foreground.
+ * the session limits. The fragment observes that stream, hands a list to the schedule view when it
+ * differs from the one already shown, and checks the limits before navigating. Injection in onAttach
+ * must happen before the lazily created view model is first read, and onResume asks for a reload
+ * each time the screen comes back to the foreground.
  */
 package com.pritevo.features.mower.ui.schedule
 
@@ -59,6 +59,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The sessions the current schedule view was last given. Every resume reloads the schedule,
+        // so an equal list can arrive again and need not be laid out a second time. Being local to
+        // this call, it starts out null for each newly created view.
+        var shownSessions: List<Session>? = null
+
         // The none check is also true for an empty list, so a schedule with no sessions leaves
         // this screen just as one with only disabled sessions does. The redirect passes
         // canAddSession true and hasSessions false.
@@ -72,7 +77,9 @@
                         false
                     )
                 )
-            } else {
+            } else if (sessions != shownSessions) {
+                // Copied, so that a list its owner changes in place still counts as different.
+                shownSessions = sessions.toList()
                 binding.scheduleView.setSessions(sessions)
             }
         })
